The list returned by `all` in `MediaRepository` is the live backing list, read without any lock. Code that walks it while another thread adds, replaces or removes items can crash, skip items, or catch the moment when an item being replaced is absent. Make `all` safe to read and iterate from any thread: what it returns should be a consistent state that never changes afterwards, so callers wanting newer content ask again. Lookups by media id or browsing path should not wait for a writer either. Item order, matching rules and duplicate handling must stay as they are.

The weakness is written into the file's own comment: `all` hands out the live backing list and its getter is not synchronized. Every mutating method takes the lock, and so do the two lookups, but `all` steps around it. The locking therefore protects the repository's own methods from each other and does nothing for whoever holds that list.

Putting `@Synchronized` on the getter would look like a fix and would not be one. The lock would cover only the instant in which the reference is returned, and the caller's loop runs after that. The trouble is that one mutable `ArrayList` is shared between the repository and its readers, so the sharing is what has to go.

A concrete case shows it. Say the repository holds A with browsing path "live", B with "podcasts" and C with "live", and a reader iterates `all`. After the reader has taken A, another thread calls `removeItemsInPath("podcasts")`. The list shrinks to A and C, and if the reader sees that change, its next step throws a `ConcurrentModificationException`. If the removal lands after B has been taken instead, the iterator's position is 2 and the size is now 2, so the loop simply ends and C is never visited. The second outcome is worse, because nothing signals it.

Replacement has a gap of its own. Both `addOrUpdate` and `update` do `removeAt(index)` followed by `add(index, playableItem)`. Replacing B in that three-item list passes through a state with two items, and an unlocked reader of `all` can observe it. For a moment an item that was only being refreshed looks as if it has been deleted.

I want to make the stored list immutable by convention and swap it as a whole. `items` becomes a volatile reference to a read-only `List`, and each writer builds a new list and assigns it once it is complete. With the same A, B and C, a reader that fetched `all` before the removal goes on to visit A, B and C whatever happens meanwhile, and a fresh read of `all` gives A and C. A replacement of B goes from three items to three items with nothing in between.

The obvious alternative is to keep the mutable list and return a copy from a synchronized getter. That is correct too, but it copies on every read, even when nothing has changed, and it keeps readers queueing behind writers. Copying on write puts the cost on the writer, which already scans or shifts the list in most of these methods. A `CopyOnWriteArrayList` would make iteration safe, but the remove-then-insert pair would still expose the short list, and `all` would still be a live view.

Once a published list never changes, `get` and `getByBrowsingPath` no longer need the lock. Each reads the `items` reference exactly once and then works on that one list, so it sees either the state before a write or the state after it. The volatile marker matters here: it guarantees that a thread reading the new reference also sees the contents filled in before the assignment. The writers do keep `@Synchronized`, because each one except `clear` reads the current list, derives another and stores it. Two unsynchronized writers could start from the same list, and one result would be lost.

The replace logic exists twice today, with the same match on `mediaId` and `browsingPath` and the same two-step swap. As both need the same copying, I would pull that into one private helper that returns the new list, or null when nothing matches. `addOrUpdate` then falls back to appending, and `update` leaves the current list alone, which is exactly how the two differ now. The helper searches the mutable copy it is going to write into, so `indexOfNullable` is still called on a `MutableList` as it is today.

Several details have to survive. A replaced item keeps its position, and only the first match is replaced, which matters because `add` accepts duplicates. `add` keeps appending everything it is given without a duplicate check, in the order given. `get` still returns the first item with the id, so the overall order stays meaningful. For the append I prefer `plusElement` to the plus operator, since it always treats its argument as a single element. The vararg `add` merely delegates to the list overload and needs nothing.

There is a cost. Every write except `clear` now allocates a list, and appending through `addOrUpdate` copies twice, once to search and once to append. Filling a path with n new items was already quadratic because each call scans for a match, so the growth keeps its shape with a larger constant. For a catalogue of playable media I think that is probably fine. If it ever is not, the bulk `add` does its work in a single copy.

What callers notice is that a list obtained from `all` no longer follows the repository. `InterMediaProvider` uses the lookups, `removeItemsInPath` and `addOrUpdate`, whose signatures and results stay the same. Any other code that keeps `all` in a field and expects it to refresh itself would need to read the property again, and that still has to be checked. The property's type is already the read-only `List`, so well-behaved Kotlin callers were never able to modify it.

This does not make a sequence of calls atomic. If a caller removes a path and then adds its new items one at a time, a reader can still find that path empty or half filled in between. Each state it sees is complete for the calls made so far, but closing that window would take a bulk replacement operation, which is a separate question. The comments also need to follow: the warning on `all` becomes a description of the snapshot, and the description of the full list moves from the private field to the public property.

Tests should hold on to a list from `all`, run each mutator in turn, and check that the held list has its old contents while a new read shows the change. One should remove a path in the middle of an iteration and expect every original item to be visited. Others should pin that `addOrUpdate` on B in A, B, C keeps B's position, that an unmatched `update` changes nothing, and that duplicates passed to `add` are both kept. A last one could append from several threads and compare the final count, which guards the lock on the writers.

@@ -5,19 +5,26 @@
 
 /**
  * This class provides access to a group of [PlayableItem].
+ *
+ * Every change publishes a new list and never touches one already handed out, so reads need no
+ * lock. Writes are synchronized so that none of them is lost.
  */
 class MediaRepository {
 
     /**
+     * The current list. It is only ever replaced as a whole, with the lock held, and never
+     * modified in place.
+     */
+    @Volatile
+    private var items: List<PlayableItem> = emptyList()
+
+    /**
      * Provides the list of all [PlayableItem] present in the repository.
      *
+     * The list is a snapshot: later changes to the repository do not show in it, so it can be
+     * iterated on any thread.
+     *
      * @return The list of all [PlayableItem]
-     */
-    private val items: MutableList<PlayableItem> = ArrayList()
-
-    /**
-     * Returns the live backing list rather than a copy, and this getter is not synchronized, so
-     * iterating it while another thread adds or removes can fail or see partial changes.
      */
     val all: List<PlayableItem>
         get() = items
@@ -27,7 +34,7 @@
      */
     @Synchronized
     fun clear() {
-        items.clear()
+        items = emptyList()
     }
 
     /**
@@ -36,7 +43,6 @@
      * @param mediaId the id of the [PlayableItem]
      * @return the [PlayableItem]
      */
-    @Synchronized
     operator fun get(mediaId: String) = items.firstOrNull { it.mediaId == mediaId }
 
     /**
@@ -45,7 +51,6 @@
      * @param browsingPath The browsing path
      * @return The list of items matching with this browsing path
      */
-    @Synchronized
     fun getByBrowsingPath(browsingPath: String) = items.filter { it.browsingPath == browsingPath }
 
     /**
@@ -56,23 +61,8 @@
      */
     @Synchronized
     fun addOrUpdate(playableItem: PlayableItem) {
-
-        // An item matches only when both mediaId and browsingPath are equal, so one media id can
-        // appear once under each browsing path.
-        val index =
-            items.indexOfNullable { it.mediaId == playableItem.mediaId && it.browsingPath == playableItem.browsingPath }
-        // Replacing at the found index keeps the item's position in the list, and appending is
-        // used only for items with no match.
-        if (index != null) {
-            // // Remove the existing one
-            items.removeAt(index)
-
-            // Insert the new one at the existing index
-            items.add(index, playableItem)
-
-        } else {
-            items.add(playableItem)
-        }
+        // Appending is used only for items with no match.
+        items = copyWithReplaced(playableItem) ?: items.plusElement(playableItem)
     }
 
     /**
@@ -83,14 +73,9 @@
     @Synchronized
     fun update(playableItem: PlayableItem) {
         // Unlike addOrUpdate, an item with no match is silently ignored here.
-        val index =
-            items.indexOfNullable { it.mediaId == playableItem.mediaId && it.browsingPath == playableItem.browsingPath }
-        if (index != null) {
-            // // Remove the existing one
-            items.removeAt(index)
-
-            // Insert the new one at the existing index
-            items.add(index, playableItem)
+        val updatedItems = copyWithReplaced(playableItem)
+        if (updatedItems != null) {
+            items = updatedItems
         }
     }
 
@@ -111,7 +96,7 @@
     fun add(newItems: List<PlayableItem>) {
         // No duplicate check, so adding an item already present stores a second copy that get will
         // shadow.
-        items.addAll(newItems)
+        items = items + newItems
     }
 
     /**
@@ -120,8 +105,29 @@
     @Synchronized
     fun removeItemsInPath(path: String) {
         // Matches on browsingPath alone, whatever the mediaId.
-        items.removeAll {
+        items = items.filterNot {
             it.browsingPath == path
         }
     }
+
+    /**
+     * Copies the current list with [playableItem] in place of the first item it matches. Must be
+     * called with the lock held, and the caller publishes the result.
+     *
+     * @param playableItem The item to put in the copy
+     * @return The new list, or null if no item matches
+     */
+    private fun copyWithReplaced(playableItem: PlayableItem): List<PlayableItem>? {
+        val copy = items.toMutableList()
+
+        // An item matches only when both mediaId and browsingPath are equal, so one media id can
+        // appear once under each browsing path.
+        val index =
+            copy.indexOfNullable { it.mediaId == playableItem.mediaId && it.browsingPath == playableItem.browsingPath }
+                ?: return null
+
+        // Replacing at the found index keeps the item's position in the list.
+        copy[index] = playableItem
+        return copy
+    }
 }
